Three values of a recently viewed document, namely its review date, its short summary and the reference to the document it revises, are only available as bare Objects. Every reader has to test and cast them, and a numeric reference comes out of Gson as a Double, so it never equals the id of the document it points to. Readers should be able to get the date and short summary as plain text, get the revised document's id as a whole number, ask whether one document revises another, and get a summary that prefers the short one. The existing accessors and the JSON mapping must stay as they are.

Three of the keys in this model are declared as Object: reviewDate, revisesResId and shortSummary. The comment over reviewDate already admits what that means: Gson fills the field with whatever arrives, be it a String, Double, Boolean, Map or List, or leaves null when the key is absent. The getters hand that object straight back, so the uncertainty about the JSON is passed on to whoever wants to use the value.

For the two values that are meant to be read by people, this is mostly an inconvenience. A screen that wants to show shortSummary has to check that it is a String before casting, and a screen that wants the review date has to do the same and then decide what to do with a number. Every place that does this will probably decide slightly differently.

For revisesResId it is worse than inconvenient, because the obvious code is silently wrong. With its default number handling, Gson turns a JSON number read into an Object field into a Double. Take a document whose revisesResId is 12345678 in the JSON. Today getRevisesResId returns the Double 12345678.0. Comparing that with a boxed Long of 12345678 through equals gives false, since the two are different classes, and turning it into a string gives 1.2345678E7, which matches no id as text either.

The most direct cure would be to change the declared types, making revisesResId a Long and the other two Strings. I decide against it. The Object types probably come from a service whose values for these keys were null or unsettled when the class was written. A strictly typed field makes Gson throw as soon as an object or array turns up where a String is expected, and then the whole list of recent documents fails to parse over a value that hardly matters. It would also change the return types of public getters.

A custom type adapter on the three fields could tolerate odd shapes, but it would alter what the existing getters return and bring in a second class for a small amount of conversion. So the fields, their annotations and the raw getters stay as they are, and I add typed readings beside them: getReviewDateText, getShortSummaryText and getRevisedDocumentId. The raw getters get a short comment that points to the typed ones.

Two small questions follow naturally from those readings. The reason to want a revised id at all is to connect two documents, so isRevisionOf takes another RecentModel and compares its resId with the revised id as whole numbers. And the reason to want a short summary is to show it in a tight space, so getBriefSummary gives the short summary when there is usable text and otherwise the ordinary summary exactly as it arrived, including null if that is what it holds.

The conversion lives in two private static helpers. toText accepts a String, which it trims and treats as missing when blank, and a Number, which it writes out in plain digits. For numbers I go through BigDecimal, built from the value's own string form, with trailing zeros stripped and toPlainString at the end. That gives 12345678 for the Double above. A review date sent as 1546300800000 becomes a Double that prints as 1.5463008E12 today, and the new reading yields 1546300800000.

Anything else, meaning a Boolean, Map or List, gives null. Printing a Map into a summary line would only put JSON-like debris on the screen, and the raw getter is still there for a caller who knows what to do with the structure. NaN and the infinities are Numbers as well, but BigDecimal refuses their string form with a NumberFormatException, so toText catches that and gives null too.

toDocumentId builds on toText, so a reference sent as the string "12345678" and one sent as the number 12345678 both end up as the same Long. It then uses longValueExact rather than longValue. A value such as 12.5 would otherwise be cut down to 12 and could point at an unrelated document; with the exact form it raises ArithmeticException and the answer is null. Text that is not a number, such as "none", fails in the BigDecimal constructor and gives null in the same way.

I also treat zero and negative ids as no reference. resId is a primitive long, so a document that arrives without one holds 0, and a revisesResId of 0 would then appear to match it. Zero is probably just the service's way of saying that nothing is revised. That is an inference about the data and worth checking against real responses, but a false link seems worse than a missing one.

One limit remains. A Double holds whole numbers exactly only up to 2 to the power 53, so an id above that may already be rounded by the time this class sees it, and no conversion afterwards can bring it back. Realistic document ids should be far below that. A Long handed to setRevisesResId does not suffer from this, because its string form is exact and BigDecimal keeps every digit.

I leave the review date as text and do not parse it into a date. The field itself says nothing about the format, and a parser built on a guess would fail for every other format. isRevisionOf expects a real document and does not accept null, which is reasonable for a question about two documents. It also does not look for chains: a document that revises a revision is only linked to its immediate predecessor.

For the rest of the program nothing moves. The web service interface returns a list of RecentModel from getRecentlyViewedDocuments and the repository passes the same type through createCall, and both keep getting the same objects with the same fields. Gson maps fields and not methods, so the extra getters neither read nor write any JSON key. The only new import is BigDecimal from the standard library.

Tests should parse small JSON samples through Gson, since the Double is the heart of the matter. They should pin that revisesResId of 12345678 and of "12345678" both give the Long 12345678 and make isRevisionOf true for a document with that resId, and that 12.5, 0, "none", an object and a missing key all give null and false. For text, a blank shortSummary should make getBriefSummary fall back to the summary, a filled one should win, and getReviewDateText should give plain digits for a large number. One more check should confirm that getRevisesResId still returns the raw Double.

@@ -1,13 +1,16 @@
 /*
  * Holds one recently viewed document as Gson reads it from JSON, each field tied to its JSON key
  * by @SerializedName and marked @Expose. Getters and setters expose every field; RecentRepository
- * copies resId, docCode, title and publishedDate into a CustomRecentModel.
+ * copies resId, docCode, title and publishedDate into a CustomRecentModel. The keys typed as Object
+ * keep their raw getters and also have typed readings, which are null when the value does not fit.
  */
 package com.selrito.mygartner.ui.home.myactivity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RecentModel {
 
 /**
@@ -32,7 +35,8 @@
 /**
  * Typed as Object, so Gson fills it with whatever JSON value arrives (a String, Double, Boolean,
  * Map or List), or leaves null when the key is absent; revisesResId and shortSummary work the same
- * way.
+ * way. By default Gson turns every JSON number into a Double here, even a whole one.
+ * getReviewDateText reads the value as text.
  */
 @SerializedName("reviewDate")
 @Expose
@@ -53,9 +57,16 @@
 @SerializedName("lastRevisionDate")
 @Expose
 private String lastRevisionDate;
+/**
+ * Refers to the revised document by its resId. A number from JSON is a Double here, which never
+ * equals a boxed Long; getRevisedDocumentId and isRevisionOf allow for that.
+ */
 @SerializedName("revisesResId")
 @Expose
 private Object revisesResId;
+/**
+ * Read it through getShortSummaryText, or through getBriefSummary to fall back to the summary.
+ */
 @SerializedName("shortSummary")
 @Expose
 private Object shortSummary;
@@ -92,6 +103,14 @@
 this.summary = summary;
 }
 
+/**
+ * The short summary when it holds usable text, otherwise the summary just as it arrived.
+ */
+public String getBriefSummary() {
+String brief = getShortSummaryText();
+return brief != null ? brief : summary;
+}
+
 public String getPublishedDate() {
 return publishedDate;
 }
@@ -100,6 +119,9 @@
 this.publishedDate = publishedDate;
 }
 
+/**
+ * The raw value as Gson read it; see getReviewDateText for text.
+ */
 public Object getReviewDate() {
 return reviewDate;
 }
@@ -108,6 +130,14 @@
 this.reviewDate = reviewDate;
 }
 
+/**
+ * The review date as text, or null when it is absent, blank, or neither a string nor a number. It is
+ * not parsed as a date; a number comes back as its plain digits.
+ */
+public String getReviewDateText() {
+return toText(reviewDate);
+}
+
 public String getSearchableFlag() {
 return searchableFlag;
 }
@@ -140,6 +170,9 @@
 this.lastRevisionDate = lastRevisionDate;
 }
 
+/**
+ * The raw value as Gson read it; see getRevisedDocumentId for an id that can be compared.
+ */
 public Object getRevisesResId() {
 return revisesResId;
 }
@@ -148,6 +181,25 @@
 this.revisesResId = revisesResId;
 }
 
+/**
+ * The resId of the document that this one revises, whether it was sent as a number or as a string.
+ * Null when there is no such document or the value is not a whole number above zero.
+ */
+public Long getRevisedDocumentId() {
+return toDocumentId(revisesResId);
+}
+
+/**
+ * Tells whether this document directly revises the other one.
+ */
+public boolean isRevisionOf(RecentModel other) {
+Long revisedId = getRevisedDocumentId();
+return revisedId != null && revisedId == other.resId;
+}
+
+/**
+ * The raw value as Gson read it; see getShortSummaryText for text.
+ */
 public Object getShortSummary() {
 return shortSummary;
 }
@@ -156,4 +208,48 @@
 this.shortSummary = shortSummary;
 }
 
-}
+/**
+ * The short summary as text, or null when it is absent, blank, or neither a string nor a number.
+ */
+public String getShortSummaryText() {
+return toText(shortSummary);
+}
+
+/**
+ * Trims a string and writes a number in plain digits, without an exponent or trailing zeros after
+ * the point. Blank strings and all other types give null.
+ */
+private static String toText(Object value) {
+if (value instanceof String) {
+String text = ((String) value).trim();
+return text.isEmpty() ? null : text;
+}
+if (value instanceof Number) {
+try {
+return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+} catch (NumberFormatException e) {
+// NaN and the infinities have no digits to write
+return null;
+}
+}
+return null;
+}
+
+/**
+ * Reads a document id exactly: a fraction gives null and is not cut off. Zero is what resId holds
+ * when its key is absent, so it does not count as an id.
+ */
+private static Long toDocumentId(Object value) {
+String text = toText(value);
+if (text == null) {
+return null;
+}
+try {
+long id = new BigDecimal(text).longValueExact();
+return id > 0 ? id : null;
+} catch (NumberFormatException | ArithmeticException e) {
+return null;
+}
+}
+
+}
